The rule test type for the uraninite vein is registered straight from the common setup listener. Forge runs the common setup listeners of all mods in parallel on worker threads, so this write to the shared vanilla registry can race with other mods doing the same. Registration should happen safely on the main thread, still during common setup and under the same id.

Today the nested rule test class listens for FMLCommonSetupEvent on the mod bus. Its init method calls Registry.m_122965_ directly on Registry.f_122861_ to register CUSTOM_MATCH as more_ores_more_gems:uraninite_block_match. Forge dispatches FMLCommonSetupEvent as a parallel event. Each mod's listeners run on a worker pool, at the same time as other mods' listeners. Registry.f_122861_ is a single global registry object. Its backing maps and id list are plain, unsynchronised collections. Generated ore features in other mods very likely use this same pattern, each registering its own match type in this registry from common setup. Two such writes at the same moment can corrupt the registry's internal maps or hand out clashing numeric ids. That breaks lookups of the codec later, or does so only on some launches.

Forge already provides the intended tool for this. The event exposes enqueueWork, which queues a task to run on the main thread once the parallel phase is done. Wrapping the existing registration call in enqueueWork keeps the call itself, the ResourceLocation and CUSTOM_MATCH exactly as they are. Only the thread and the moment within common setup change. I considered moving the registration into the static initialiser of the rule test, or into feature(). But feature() is driven by the deferred feature registration. Writing into another vanilla registry from there mixes registry phases. It would also run the registration again every time feature() is called. The queued task runs exactly once per setup event, just as the listener does now.

One detail needs care. enqueueWork has both a Runnable and a Supplier overload. Registry.m_122965_ returns the registered value, so an expression lambda would quietly bind to the Supplier form. I use a block-bodied lambda that only makes the call. That keeps it unambiguously a Runnable and matches the intent that nothing is returned. The registered id stays more_ores_more_gems:uraninite_block_match. The configured feature and saved worlds refer to the type through that id, so nothing downstream changes. The rule test's matching logic in m_7715_ and m_7319_ stays as it is.

As an example, take a modpack where this mod and another mod both register a RuleTestType during common setup. Under the present lines both calls may run concurrently on two worker threads against the same registry. Under the new lines each listener only enqueues a task. The tasks then run one after another on the main thread, so uraninite_block_match gets its own id without interference. In a single-mod environment the result is the same as before: the type ends up registered before the game starts generating worlds. A test should check that after common setup Registry.f_122861_ resolves uraninite_block_match to CUSTOM_MATCH, and that the listener itself no longer touches the registry.

The class header comment says the type "is registered during common setup", and the comment inside init describes a direct registration. Both need rewording so they state that the registration is queued onto the main thread.

@@ -4,7 +4,7 @@
  * rule test, and a placed holder, and stores them in static fields. The placed holder is read back
  * through placedFeature(), which returns null before feature() runs. The rule test accepts one
  * specific block or anything in the stone_ore_replaceables tag. Its type is registered during
- * common setup.
+ * common setup, in work queued onto the main thread rather than from the parallel listener.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -99,9 +99,14 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers the type as uraninite_block_match in Registry.f_122861_.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_ores_more_gems:uraninite_block_match"),
-					CUSTOM_MATCH);
+			// Common setup listeners of all mods run in parallel on worker threads, and the shared
+			// Registry.f_122861_ is not safe to write from several threads at once. The type is
+			// therefore registered as uraninite_block_match in work queued onto the main thread,
+			// which runs after the parallel phase. The block body keeps this a Runnable.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_,
+						new ResourceLocation("more_ores_more_gems:uraninite_block_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
